Every job filter screen that wraps its default state builder gets starting states for all four job modes: fulfilled-by, tags, status and commodity. A screen that offers only some of them cannot say so, and a request for a mode it does not support quietly yields a default instead of InvalidFilterModeException. Let the creator of the decorator choose which job defaults it supplies. Modes left out should be treated like any unsupported mode, and naming a mode that is not a job mode should be refused on construction. The choice must survive parcelling. Existing callers, who choose nothing, keep all four.

The decorator takes a single constructor argument, the wrapped builder, so nothing a caller passes can influence which job defaults it contributes. The second lambda given to DecoratorUtil.extendFunctionality switches directly on filterMode: fulfilled-by starts at FulfilledByFilter.ALL, the other three job modes start empty, and only a mode outside those four throws InvalidFilterModeException. A job screen with no commodity filter therefore still has a commodity default behind it, and a mistaken request for that mode looks like a legitimate one.

The choice belongs on the decorator, because this is where the job defaults live. A screen could wrap the decorator in another builder that rejects some modes, but that would repeat knowledge of the job modes elsewhere and add another Parcelable to maintain. So I add a second constructor argument, enabledModes, which defaults to all four modes. Kotlin callers that pass only a builder compile unchanged, and @JvmOverloads keeps the one-argument constructor available to Java code. The full set is public as JOB_FILTER_MODES, so a screen can subtract what it does not want instead of retyping the rest.

For the lookup I keep the existing branches and change only the subject of the when, to filterMode.takeIf { it in enabledModes }. A withheld mode becomes null, matches none of the named modes and ends up where every unsupported mode already does, with the same exception type and the original filterMode reported. With commodity withheld, the present lines answer a COMMODITY request in this lambda with the empty commodity filter; the new ones throw InvalidFilterModeException. A STATUS request on the same decorator still yields ShipmentStatusFilter.EMPTY.

The restriction covers only what this decorator adds. The wrapped builder is still asked through the first lambda, and how the two results combine remains up to DecoratorUtil.extendFunctionality. Probably it falls back to the second lambda when the first one rejects the mode, in which case a withheld mode surfaces as an ordinary invalid mode. That is worth checking before a screen relies on it, because a wrapped builder that supports commodity itself may well go on answering for it.

The parcel is the part that is easy to forget. Today only the builder is written, so a restricted decorator would come back with all four defaults after a round trip, and the screen would behave differently once restored. I write one int after the builder and read it back in the same order; Kotlin evaluates constructor arguments left to right, so the builder is read first. This does lengthen what the decorator puts in a Parcel, which is acceptable because a Parcel is transport between matching code and not a storage format.

The int is a mask with one bit per job mode, by position in JOB_FILTER_MODES. I prefer that to writing the modes themselves, since it assumes nothing about how FilterMode can be serialised. A set bit marks a withheld mode, so an unrestricted decorator writes 0. Withholding commodity, the fourth mode, writes 8; withholding tags as well writes 10, which reads back as fulfilled-by and status. The positions matter only between a write and its matching read, but the comment on the mask states the rule so that the order is not taken for decoration.

A mode outside the four has no bit and no default, so accepting one would mean silently ignoring it and then losing it in the parcel. The init block refuses it with an IllegalArgumentException naming the offending modes. An empty set is allowed: the decorator then adds nothing, which is odd but coherent, and its mask is 15. The set rebuilt from a mask is always drawn from JOB_FILTER_MODES, so restoring can never trip that check.

Tests should pin down that a decorator built with only a builder still supplies all four defaults, and that one without commodity throws InvalidFilterModeException for it when the wrapped builder does not support the mode either. A round trip through a Parcel should preserve the full set, a partial set and the empty set, and a second value written after the decorator should still read correctly, which proves that both sides consume the same amount. Finally, constructing with a non-job mode should fail.

@@ -1,8 +1,8 @@
 /*
  * Supplies the starting filter state for a filter mode in the job filter screens by wrapping
- * another IDefaultFilterStateBuilder and adding job-specific defaults for four modes. The wrapped
- * builder is written to and read back from a Parcel with the decorator, so the pair survives being
- * passed around as a Parcelable.
+ * another IDefaultFilterStateBuilder and adding job-specific defaults for up to four modes. The
+ * wrapped builder and the choice of enabled modes are written to and read back from a Parcel with
+ * the decorator, so both survive being passed around as a Parcelable.
  */
 package com.evdezo.transactions_api_module.ui.filter.decorator.job_filter.state
 
@@ -20,9 +20,20 @@
 import com.evdezo.transactions_api_module.ui.filter.state.FilterState
 import com.evdezo.transactions_api_module.ui.filter.state.IDefaultFilterStateBuilder
 
-class JobDefaultFilterStateBuilderDecorator(
-    private val builder: IDefaultFilterStateBuilder
+/**
+ * @param enabledModes the job modes this decorator supplies defaults for. It must be a subset of
+ * [JOB_FILTER_MODES]; a job mode left out is treated like any other unsupported mode.
+ */
+class JobDefaultFilterStateBuilderDecorator @JvmOverloads constructor(
+    private val builder: IDefaultFilterStateBuilder,
+    private val enabledModes: Set<FilterMode> = JOB_FILTER_MODES
 ) : IDefaultFilterStateBuilder {
+
+    init {
+        require(JOB_FILTER_MODES.containsAll(enabledModes)) {
+            "Not job filter modes: ${enabledModes - JOB_FILTER_MODES}"
+        }
+    }
 
     override fun createDefaultFilterState(
         filterMode: FilterMode
@@ -30,9 +41,10 @@
         builder.createDefaultFilterState(filterMode)
     }, {
         // Job defaults: FULFILLED_BY starts at ALL, while tags, status and commodity start EMPTY,
-        // and any other mode throws InvalidFilterModeException. How this branch combines with the
-        // delegated call above is decided by DecoratorUtil.extendFunctionality.
-        when (filterMode) {
+        // and any other mode, or a job mode that is not enabled, throws InvalidFilterModeException.
+        // How this branch combines with the delegated call above is decided by
+        // DecoratorUtil.extendFunctionality.
+        when (filterMode.takeIf { it in enabledModes }) {
             FilterMode.FULFILLED_BY -> FilterState.create(FulfilledByFilter.ALL)
             FilterMode.TAGS -> FilterState.create(TagsFilter.EMPTY)
             FilterMode.STATUS -> FilterState.create(ShipmentStatusFilter.EMPTY)
@@ -46,12 +58,39 @@
     override fun writeToParcel(
         dest: Parcel, flags: Int
     ) {
-        // Only the wrapped builder is written, so createFromParcel must read exactly one
-        // Parcelable back, and that builder must itself be Parcelable.
+        // The wrapped builder, which must itself be Parcelable, is written first and the mask of
+        // withheld modes second, so createFromParcel must read them back in that order.
         dest.writeParcelable(builder, flags)
+        dest.writeInt(toWithheldMask(enabledModes))
     }
 
     companion object {
+
+        /** Every mode that has a job-specific default. */
+        @JvmField
+        val JOB_FILTER_MODES: Set<FilterMode> = setOf(
+            FilterMode.FULFILLED_BY,
+            FilterMode.TAGS,
+            FilterMode.STATUS,
+            FilterMode.COMMODITY
+        )
+
+        // One bit per job mode, by its position in JOB_FILTER_MODES. A set bit marks a withheld
+        // mode, so a decorator with every job default enabled is written as 0.
+        private fun toWithheldMask(enabledModes: Set<FilterMode>): Int {
+            var mask = 0
+            JOB_FILTER_MODES.forEachIndexed { index, mode ->
+                if (mode !in enabledModes) {
+                    mask = mask or (1 shl index)
+                }
+            }
+            return mask
+        }
+
+        private fun fromWithheldMask(mask: Int): Set<FilterMode> =
+            JOB_FILTER_MODES.filterIndexedTo(mutableSetOf<FilterMode>()) { index, _ ->
+                (mask and (1 shl index)) == 0
+            }
 
         @JvmField
         val CREATOR: Parcelable.Creator<JobDefaultFilterStateBuilderDecorator> =
@@ -61,7 +100,8 @@
                 override fun createFromParcel(
                     source: Parcel
                 ): JobDefaultFilterStateBuilderDecorator = JobDefaultFilterStateBuilderDecorator(
-                    source.readParcelable(JobDefaultFilterStateBuilderDecorator::class.java.classLoader)!!
+                    source.readParcelable(JobDefaultFilterStateBuilderDecorator::class.java.classLoader)!!,
+                    fromWithheldMask(source.readInt())
                 )
 
                 override fun newArray(
